The contact list is grouped by letter, but there is no way to move through it by letter: in a long list the user can only flick. Give the list a fast scroller that shows the letter while dragging and moves from group to group. Groups must be the same ones the row tags mark, and they must hold up when a contact has no letter yet or has a lower-case one; today such contacts can break or lose the tag. After a long jump, rows on screen must still pick up refreshed peer details, which today can be skipped.

The adapter already knows about letter groups, but only for drawing a tag. When a row is bound, it asks getPositionForLetter for the first index with that row's letter and shows the tag if the row is that index. Nothing offers those groups to the ListView, so a long list can only be flicked through.

Android has a contract for exactly this: SectionIndexer. A ListView with fast scrolling enabled asks its adapter for sections, shows the section's text while the thumb is dragged, and converts between sections and positions. Implementing it here keeps the grouping rule in one class. A separate letter strip beside the list would need a layout, touch handling and changes on the screen that hosts the list, all to reach the same positions.

Before exposing the groups I have to make the letter itself reliable. Binding fills in firstPinyin only for the contact being bound, while the scan in getPositionForLetter reads firstPinyin of every contact from index 0 upwards. If row 5 is bound while the contact at row 0 still has a null firstPinyin, the scan calls toUpperCase on null and throws. With an empty string, charAt(0) throws instead.

There is also a case mismatch. The scan uppercases the stored letter, but binding passes its own letter as stored. Take a first contact with firstPinyin "a": the scan compares 'A' with 'a', finds no match, and returns -1, so the row at position 0 gets an invisible tag. With both sides going through the same function, the argument is 'A', the result is 0, and the tag shows. Its text is still firstPinyin as stored, so it reads "a"; I leave that text alone.

So I put the rule into one private helper, sectionLetterOf, which fills in a missing letter and returns the uppercased first character. Binding, getPositionForLetter and the new section code all use it. getPositionForLetter keeps its signature, its first-match behaviour and its -1 for no match. The helper relies on updateFirstLetter leaving a non-empty value, which binding relies on already.

getSections walks the items once and records each letter the first time it appears, along with that index. For letters A, A, B, C, C it returns A, B, C and remembers the starts 0, 2, 3. If the list were not sorted and an A came back at the end, it would get no second section. That matches the tags, because getPositionForLetter also stops at the first occurrence.

Because the starts are recorded while walking forwards, they always ascend, so getSectionForPosition can be a binary search. For position 4 in that example the search misses and returns -4, which becomes index 2, the C section. Position 2 is an exact hit on index 1, the B section. With no starts at all the search returns -1, and the result is clamped to 0.

getPositionForSection clamps as well, as the contract asks. A section index beyond the last gives the start of the last section, and a negative one gives the first. The start is also limited to the current last item, because the item list can shrink after the sections were taken and before the ListView asks again. Having no sections or no items gives 0.

I keep only the starts as a snapshot, and I renew them whenever getSections is called. The alternative is a full letter index that row binding uses too, refreshed on every data change. That would make binding cheaper, but a contact's letter can be filled in later, and a stale index would then put tags on wrong rows. Tags therefore keep the live scan, and only the scroller works from the snapshot, which the ListView renews by asking again after a data change.

The scroller has to be switched on somewhere, and the constructor that takes the ListView is the natural place. The contacts fragment creates this adapter and calls prefetchVisibleItems on it, which needs that ListView, so the screen gets the scroller without changes of its own. The constructor without a ListView still offers sections but cannot enable anything. If the layout already places something along the right edge, the thumb may overlap it, and that still has to be checked on a device.

Long jumps expose a weakness in refreshPeer. prefetchVisibleItems stores firstVisible and visibleCount in fields, and refreshPeer returns early when the current view does not overlap that stored window. Suppose the window is 20 with 8 rows and the user drags to rows 30 to 39. Since 30 is greater than 28, a refresh for a peer on row 33 is dropped even though the row is in plain sight. Whether a prefetch always follows a drag of the thumb depends on the caller and probably cannot be counted on.

That early return is not needed for correctness. The loop below it goes through the child views, which are the rows currently on screen, and redraws only the one whose peerId matches. Without the check, the peer on row 33 is found among the children and redrawn, while a peer that is not displayed matches nothing. The two fields then have no reader outside prefetchVisibleItems, so they become locals there, with the same values and the same count of getChildCount() minus 2. The debug message moves to the end of refreshPeer, where it now appears whenever no displayed row matches.

One side effect deserves attention: getSections may fill in letters for contacts that have never been bound, so those are computed earlier than before. In a list grouped by letter they are probably set before sorting. If a contact's name can arrive later, whoever stores that name would have to recompute the letter, which already holds for any contact bound before its name arrives.

Tests should pin the A, A, B, C, C example in both directions, including a position past the end and section indexes of -1 and 3. They should cover an empty list, a repeated letter in an unsorted list, a lower-case letter that now gets its tag, and an unset letter above the bound row. For refreshPeer, the case to hold is a prefetch at row 20, a move to rows 30 to 39, and a refresh of a peer shown there, which must redraw exactly that row.

@@ -1,10 +1,11 @@
 /*
  * Renders contacts in a list grouped by the first letter of their pinyin. Each row shows a letter
  * tag on the first row of its group, the display name, and a cached avatar or the default one.
- * prefetchVisibleItems records the rows on screen and queues peers that lack a name, an avatar
- * hash or an avatar image with PendingHeads. refreshPeer later redraws one peer's row if it lies
- * within that recorded window. Both methods need the constructor that takes the ListView, since
- * they read its positions.
+ * prefetchVisibleItems walks the rows on screen and queues peers that lack a name, an avatar
+ * hash or an avatar image with PendingHeads. refreshPeer redraws one peer's row if it is on screen
+ * at the time of the call. Both methods need the constructor that takes the ListView, since they
+ * read its rows. That constructor also turns on fast scrolling, which uses the letter groups as
+ * its sections.
  */
 package org.rennenix.mixun.ui.contacts;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.rennenix.mixun.R;
@@ -26,15 +30,14 @@
 import org.rennenix.mixun.util.PendingHeads;
 import org.rennenix.mixun.util.StringUtils;
 
-public class ContactAdapter extends ChatListAdapter {
+public class ContactAdapter extends ChatListAdapter implements SectionIndexer {
 	protected static final String TAG = ContactAdapter.class.getSimpleName();
 
 	/**
-	 * Window saved by prefetchVisibleItems and read by refreshPeer to skip updates for rows off
-	 * screen.
+	 * Index of the first item of each letter section, in ascending order. Taken by getSections and
+	 * empty until its first call.
 	 */
-	private int firstVisible;
-	private int visibleCount;
+	private int[] sectionStarts = new int[0];
 	private ListView listView;
 
 	public ContactAdapter(Context context, List items, int layoutRes) {
@@ -43,13 +46,8 @@
 
 	private void bindItemViews(ViewHolder holder) {
 		Contact infoEntity = (Contact) getItems().get(holder.getPosition());
-		// The letter is computed on demand so that firstPinyin is non-empty before charAt(0) is
-		// called.
-		if (TextUtils.isEmpty(infoEntity.firstPinyin))
-			infoEntity.updateFirstLetter();
-
 		// the letter tag is shown only on the first item of its section
-		int section = getPositionForLetter(infoEntity.firstPinyin.charAt(0));
+		int section = getPositionForLetter(sectionLetterOf(infoEntity));
 		// Example: items with letters A, A, B. Rows 0 and 2 show tags; row 1 gets INVISIBLE, so
 		// its layout keeps the tag's space.
 		if (holder.getPosition() == section) {
@@ -78,22 +76,73 @@
 	 */
 	public int getPositionForLetter(int sectionIndex) {
 		for (int i = 0; i < getItems().size(); i++) {
-			if (((Contact) getItems().get(i)).firstPinyin.toUpperCase().charAt(0) == sectionIndex) {
+			if (sectionLetterOf((Contact) getItems().get(i)) == sectionIndex) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Uppercased first letter of the contact's pinyin, computed on demand when it is not set yet.
+	 */
+	private char sectionLetterOf(Contact contact) {
+		if (TextUtils.isEmpty(contact.firstPinyin))
+			contact.updateFirstLetter();
+		return contact.firstPinyin.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * One section per letter, ordered by its first item. A letter that comes back further down an
+	 * unsorted list gets no second section, just as it gets no second tag.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < getItems().size(); i++) {
+			String letter = String.valueOf(sectionLetterOf((Contact) getItems().get(i)));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0 || getItems().size() == 0)
+			return 0;
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		// The list may have shrunk since the sections were taken.
+		return Math.min(sectionStarts[index], getItems().size() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(sectionStarts, position);
+		// Example: starts 0, 2, 3 and position 4 give -4, which maps to section 2.
+		if (index < 0)
+			index = -index - 2;
+		return Math.max(0, index);
+	}
+
 	public ContactAdapter(Context context, List list, int layoutRes, ListView listView) {
 		this(context, list, layoutRes);
 		this.listView = listView;
+		// The scroller takes its letters from getSections.
+		listView.setFastScrollEnabled(true);
 	}
 
 	public void prefetchVisibleItems() {
-		firstVisible = listView.getFirstVisiblePosition();
+		int firstVisible = listView.getFirstVisiblePosition();
 		// Example: 10 child views starting at position 20 give a check of items 20 to 27.
-		visibleCount = listView.getChildCount() - 2;
+		int visibleCount = listView.getChildCount() - 2;
 		Logger.i(TAG, "mFirstVisibleItem==" + firstVisible + ",mVisibleItemCount==" + visibleCount);
 		for (int i = 0; i < visibleCount; i++) {
 			Contact infoEntity = (Contact) getItem(firstVisible + i);
@@ -106,15 +155,9 @@
 	}
 
 	public void refreshPeer(String peerId) {
-		int first = listView.getFirstVisiblePosition();
-		int last = listView.getLastVisiblePosition();
+		// The child views are the rows on screen now, however far the list has jumped since the
+		// last prefetch.
 		int count = listView.getChildCount();
-		// Example: the recorded window is 20 with 8 rows, and the current view shows 30 to 39.
-		// Since 30 > 28, nothing is redrawn.
-		if (last < firstVisible || first > (firstVisible + visibleCount)) {// 不可见区域 不更新
-			Logger.d(TAG, "not include this peer, peerid = " + peerId);
-			return;
-		}
 		for (int i = 0; i < count; i++) {
 			View v = listView.getChildAt(i);
 			if (v == null)
@@ -131,6 +174,8 @@
 				return;
 			}
 		}
+		// 不可见区域 不更新
+		Logger.d(TAG, "not include this peer, peerid = " + peerId);
 	}
 
 	@Override
